The Preferences tests never check that a non-default overlay choice reaches wings.properties. The session test clicks "*.png" and checks the .png overlay files, but not the saved overlay.fileType. The frameless test only shows that the default tiff is written. So a dialog opened before any program starts could drop a PNG choice or a new open radius on save, and no test would notice. Please cover this. Both the session save and a frameless save should be shown to store PNG, and the frameless save should also store the chosen open radius.

The first test opens the Preferences dialog from a splined session. It ticks "Save overlay images" and "*.png", sets the first spinner to 5 and saves. After exit it checks that wing1000.overlay.png and wing1001.overlay.png exist and that parameters.openRadius is "5" in wings.properties. The second test opens the dialog with a null frame, fills in only the definition file and saves. It then checks that overlay.fileType is "tiff".

The gap lies between those two. The only saved overlay.fileType the suite ever checks is "tiff", which is what an untouched dialog writes. In the first test the PNG choice is proven only by the overlay files that appear at exit. That proves the running session used PNG. It does not prove that the choice reached wings.properties, where the next start would read it. In the frameless case, nothing a user changes is checked at all. The frameless dialog probably takes a different path to its target folder, through GlobalVariables.props and user.dir rather than a running Wings frame. So "the default gets written" does not mean "the user's choices get written".

I want three sharper checks. First, the session test asserts that overlay.fileType is "png" next to the radius it already checks. Second, the frameless test keeps its tiff assertion. Third, a new frameless test ticks "*.png", sets the spinner to 3 and saves. It expects "png" and "3" in the file. I choose 3 rather than 5 so the value cannot be confused with the 5 the session test saves. Each test also has its own @TempDir, so no file is shared between them anyway.

The new test has to set up the frameless dialog exactly as the second test does. It sets user.dir to the temp folder and points GlobalVariables.props at System.getProperties(). Copying those two lines and their two-line comment into a third place would invite drift. I will move them into a small private method and call it from both frameless tests. The comment that explains why the test does this itself moves with the lines.

The same goes for reading the properties. The load block, a new Properties object and a try-with-resources FileInputStream on dir.resolve("wings.properties"), already appears twice and would appear a third time. A private method that loads and returns the saved Properties keeps every assertion one line long. It uses only FileInputStream and Properties, which the file already imports. I declare it throws Exception, as the test methods do, so no IOException import is needed.

I considered a different route: giving the second test a loop or parameter over the file types. JUnit parameterised tests would need a new dependency the file does not use. Also, the second test's purpose is the default. A checkbox click added to it would lose the "untouched dialog writes tiff" case. A separate method keeps both facts pinned.

The new test drives the dialog only through calls the file already makes. Gui.find on JFileLocationPanel named "LandMark definition" gets setText with WingData.DEFINITION. Gui.find on AbstractButton with text "*.png" gets doClick. The first JSpinner gets setValue. Then Gui.press("Save") runs. The first test's comment already ties the first spinner to parameters.openRadius, and I rely on that tie. The new test does not tick "Save overlay images". So it checks that the file type is stored on its own, whether or not overlays are switched on. The new test waits for the answer and then for the Preferences window to stop showing, as the second test does. The file is therefore written and the dialog closed before it is read.

Here are example values. Today, a frameless dialog saved after only setting the definition yields a file where overlay.fileType=tiff, and that is all the suite sees. With the new test, the same dialog with "*.png" clicked and the spinner at 3 must yield overlay.fileType=png and parameters.openRadius=3. If the frameless save path ignored the checkbox, the file would still say tiff and the new assertion would fail with expected "png". In the session test, the file must now also say png, not only 5. A session that wrote PNG overlays but persisted tiff would fail there.

One edge to keep in mind: the first test clears the system property parameters.openRadius, so later tests should not see a leftover 5 from it. The frameless tests read from the system properties through GlobalVariables.props. A stale value there could in principle make the "3" check pass for the wrong reason. But the spinner is set explicitly before saving, so the saved value comes from the dialog. Order between tests is also not guaranteed, and the assertion does not depend on it.

Finally, the header comment describes the second test as checking "that a file type is written". I will make it say the default tiff type. I will also describe the third test, so the comment matches the three cases. No test method is renamed and no existing check is loosened. The tiff and "5" assertions stay exactly as strict, only read through the shared loader.

@@ -2,7 +2,8 @@
  * Tests the Preferences dialog. In a splined session it switches on PNG overlays and sets open
  * radius 5; the exit then writes an overlay for each wing and saves the radius, and a fresh start
  * shows the slider at 5. The second test saves from a dialog opened without a frame and checks
- * that a file type is written.
+ * that the default tiff file type is written; the third chooses PNG and open radius 3 in such a
+ * dialog and checks that both choices are written.
  */
 package kim.bin.bio.wings;
 
@@ -49,11 +50,10 @@
 		Gui.until(() -> Gui.exitStatus != null, 10);
 		for (String wing : new String[] { "wing1000", "wing1001" })
 			assertTrue(new File(work, wing + ".overlay.png").exists(), wing);
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("wings.properties").toFile())) {
-			saved.load(in);
-		}
+		Properties saved = savedPreferences();
 		assertEquals("5", saved.getProperty("parameters.openRadius"));
+		// The PNG choice must be saved too, not only used for the overlays of this session.
+		assertEquals("png", saved.getProperty("overlay.fileType"));
 
 		// The next start, in a fresh session, starts the open radius slider at 5.
 		Gui.onEdt(() -> { Gui.find(Wings.class).dispose(); return null; });
@@ -69,10 +69,7 @@
 
 	@Test
 	void aDialogWithoutAFileSavesAFileTypeAndCloses() throws Exception {
-		System.setProperty("user.dir", dir.toString());
-		// With no program started, the test gives GlobalVariables the system properties itself,
-		// with user.dir pointing at the temp folder where wings.properties is then read.
-		GlobalVariables.props = System.getProperties();
+		readPreferencesFromTempFolder();
 		Gui.answer("LandMark definition", w -> {
 			Gui.find(w, JFileLocationPanel.class, p -> "LandMark definition".equals(p.getName()))
 					.setText(WingData.DEFINITION.toString());
@@ -82,10 +79,41 @@
 		Gui.until(Gui::answered, 10);
 		// The dialog must also close after saving, not only be answered.
 		Gui.until(() -> Gui.find(null, Preferences.class, p -> p.isShowing()) == null, 10);
+		assertEquals("tiff", savedPreferences().getProperty("overlay.fileType"));
+	}
+
+	@Test
+	void aDialogWithoutAFrameSavesThePngFileTypeAndTheOpenRadius() throws Exception {
+		readPreferencesFromTempFolder();
+		Gui.answer("LandMark definition", w -> {
+			Gui.find(w, JFileLocationPanel.class, p -> "LandMark definition".equals(p.getName()))
+					.setText(WingData.DEFINITION.toString());
+			Gui.find(w, AbstractButton.class, b -> "*.png".equals(b.getText())).doClick();
+			// As in the session test, the first spinner found is the open radius.
+			Gui.find(w, JSpinner.class, s -> true).setValue(3);
+			Gui.press("Save").accept(w);
+		});
+		javax.swing.SwingUtilities.invokeLater(() -> new Preferences(null, false));
+		Gui.until(Gui::answered, 10);
+		Gui.until(() -> Gui.find(null, Preferences.class, p -> p.isShowing()) == null, 10);
+		Properties saved = savedPreferences();
+		assertEquals("png", saved.getProperty("overlay.fileType"));
+		assertEquals("3", saved.getProperty("parameters.openRadius"));
+	}
+
+	// With no program started, a test gives GlobalVariables the system properties itself, with
+	// user.dir pointing at the temp folder where wings.properties is then read.
+	private void readPreferencesFromTempFolder() {
+		System.setProperty("user.dir", dir.toString());
+		GlobalVariables.props = System.getProperties();
+	}
+
+	// Loads wings.properties as the dialog saved it in the temp folder.
+	private Properties savedPreferences() throws Exception {
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(dir.resolve("wings.properties").toFile())) {
 			saved.load(in);
 		}
-		assertEquals("tiff", saved.getProperty("overlay.fileType"));
+		return saved;
 	}
 }
